The point search result list trusts every view holder it receives. Section headers, point records and the load-more footer are all handled with bare casts. If a holder ever arrives that does not match its view type, the failure is a generic cast or null pointer error. That error does not say which kind of row was being handled, which view type was involved, or what holder actually came in. When the holder does not fit, the list should fail with a clear message naming the expected holder, the row kind with its view type or position, and the holder received.

Today onBindData decides by view type. For 10 it casts the holder to SectionHeader and sets the header text. For 12 it casts to PointDetailViewHolder and fills the record. A comment above the casts says they are safe because setViewHolder builds the holder class from the same view type. The footer path does the same. onBindFooterItemViewHolder casts to FooterViewHolder before touching the progress bar. onCreateFooterItemViewHolder casts whatever the base adapter's onCreateFooterItemViewHolder returns and hides its text.

Each of these rests on an assumption that lives outside the cast itself. The content casts depend on the base adapter handing back the holder created for the same type. The footer casts depend on the superclass always producing a FooterViewHolder. If any of that drifts, the error is unhelpful. A ClassCastException names only the two classes and gives no view type or position. A null holder gets through the cast and then fails with a NullPointerException on the first field access, which points at the field instead of the holder.

This adapter mixes three kinds of rows in one list. So the most useful fact in such a failure is which kind of row was being bound and under which view type or position. The goal is to surface that fact at the moment of the mismatch, instead of leaving it to be rebuilt from a stack trace.

I plan one private static generic helper that takes the holder, the expected holder class and a short description of the row. If expected.isInstance(holder) is true, it returns expected.cast(holder). Otherwise it throws an IllegalStateException. The message reads "Expected X for <description> but got <class name>", and the class name becomes "null" when there is no holder. IllegalStateException fits because the adapter's internal wiring has been broken; no caller argument is at fault. isInstance is false for null, so the null case lands in the same clear message and never reaches a field access.

I considered a check of the form "if (!(holder instanceof SectionHeader)) throw ..." at each site. That repeats the same message-building four times with small differences that would drift over time. The helper keeps the wording uniform and makes each call site a single line. A second option was to skip binding silently on a mismatch. That would hide the fault behind a blank or stale row in a list of point transactions, which is worse than a crash that says what went wrong.

The descriptions follow what each site knows. In onBindData the header and record paths pass "section header (view type " + viewType + ")" and "point record (view type " + viewType + ")". onBindFooterItemViewHolder has a position, so it passes "footer at position " + position. onCreateFooterItemViewHolder has the view type, so it passes "footer view type " + viewType. The comment above the content casts becomes false once the casts are checked, so I rewrite it to say the holders are checked against the view type that created them.

An example shows the difference. Suppose a SectionHeader holder reaches onBindData with viewType 12. Today the call ends in a ClassCastException about SectionHeader and PointDetailViewHolder. With the helper it becomes an IllegalStateException reading "Expected PointDetailViewHolder for point record (view type 12) but got com.ixvovo.mmrmpoint.PointSearchResultRecyclerAdapter$SectionHeader". Second case: the footer is bound at position 7 with a null holder. Today the cast passes and footerHolder.mProgressBar throws a NullPointerException. Afterwards the message is "Expected FooterViewHolder for footer at position 7 but got null". When holders match, which is the normal path, the helper returns the same object the cast returned, and binding behaves exactly as before.

There are some edge cases. FooterViewHolder is used unqualified here and must be a RecyclerView.ViewHolder subtype, because it is cast from one already. So FooterViewHolder.class meets the helper's bound, and that is probably a nested class of the base adapter. SectionHeader and PointDetailViewHolder are non-static inner classes, but their class literals work from a static method. The only change a caller can observe is the exception type and text on the mismatch path: IllegalStateException instead of ClassCastException or NullPointerException. The activity only sets the listener and toggles the footer loading flag, so nothing it does depends on that. I leave setViewHolder's fallback alone. Unknown types, and 0 for an empty list, still get the record layout, because the base adapter may depend on that and no holder mismatch is involved.

A test should bind each holder kind with the matching view type and confirm that the text, amount and click listener are applied as today. It should then pass a SectionHeader for view type 12 and a PointDetailViewHolder for view type 10. Both should throw IllegalStateException with the expected class, view type and actual class in the message. A null footer holder at some position should yield a message that ends in "but got null".

This stays within the adapter's own job of pairing view types with holders. No import is needed, since IllegalStateException and Class live in java.lang. Every public name, including setFooterLoading, setOnDetailClickListener and the holder classes, stays as it is.

@@ -55,13 +55,17 @@
     // View type 10: month section header, 12: point record
     @Override
     public void onBindData(final RecyclerView.ViewHolder holder, final MyPointDetailData data, final int viewType) {
-        // setViewHolder creates the holder class from the same view type, so these casts match.
+        // setViewHolder creates the holder class from the same view type; each holder is checked
+        // against that type so a mismatch fails with the view type and the holder received.
         if (viewType == MyPointDetailData.VIEW_TYPE_SECTION_HEADER) {
-            ((SectionHeader) holder).mSectionHeader.setText(data.getTitle());
+            SectionHeader sectionHeader = requireHolder(holder, SectionHeader.class,
+                    "section header (view type " + viewType + ")");
+            sectionHeader.mSectionHeader.setText(data.getTitle());
         }
 
         if (viewType == MyPointDetailData.VIEW_TYPE_POINT_DATA) {
-            PointDetailViewHolder detailViewHolder = (PointDetailViewHolder) holder;
+            PointDetailViewHolder detailViewHolder = requireHolder(holder, PointDetailViewHolder.class,
+                    "point record (view type " + viewType + ")");
 
             detailViewHolder.mTitle.setText(data.getTitle());
 
@@ -109,7 +113,8 @@
     protected void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only the progress bar follows footerLoading. setFooterLoading merely stores the flag, so
         // a change shows when the footer is next bound.
-        FooterViewHolder footerHolder = (FooterViewHolder) holder;
+        FooterViewHolder footerHolder = requireHolder(holder, FooterViewHolder.class,
+                "footer at position " + position);
         if (footerLoading) {
             footerHolder.mProgressBar.setVisibility(View.GONE);
         } else {
@@ -119,7 +124,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateFooterItemViewHolder(ViewGroup parent, int viewType) {
-        FooterViewHolder holder = (FooterViewHolder) super.onCreateFooterItemViewHolder(parent, viewType);
+        FooterViewHolder holder = requireHolder(super.onCreateFooterItemViewHolder(parent, viewType),
+                FooterViewHolder.class, "footer view type " + viewType);
         // The footer's text is hidden once at creation, leaving only the progress bar.
         holder.mFooterText.setVisibility(View.GONE);
 
@@ -150,6 +156,22 @@
 
     public void setFooterLoading(boolean loading) {
         footerLoading = loading;
+    }
+
+    /**
+     * Returns the holder as the expected class, or throws an IllegalStateException naming the
+     * expected holder, the row it was meant for and the class actually received ("null" when
+     * there is no holder). A bare cast reports only class names, and a null holder would pass a
+     * cast and fail later on a field access.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, String purpose) {
+        if (expected.isInstance(holder)) {
+            return expected.cast(holder);
+        }
+
+        String actual = holder == null ? "null" : holder.getClass().getName();
+        throw new IllegalStateException("Expected " + expected.getSimpleName() + " for " + purpose
+                + " but got " + actual);
     }
 
     public interface OnDetailClickListener {
